Rows in the fund info list cannot be tapped. A screen that shows the list has no way to learn which fund the user picked, so it cannot open details or act on a selection. The adapter should report taps on a row with that row's fund.

Today `bindItem` fetches the item with `getItem(position)`, null-checks it and passes it to `viewHolder.bind`, which only sets the title and description text. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The adapter is built with `FundInfoAdapter().apply { ... }`, so a Kotlin screen configures it right after construction. A setter fits that pattern and needs no change to the no-argument constructor.

I want a small nested interface with one method that receives the `FundData`. Kotlin callers can pass it as a lambda through SAM conversion, and it needs no new library. The alternative is to wire the click inside `FundInfoViewHolder.bind`, but that would make the holder depend on adapter state. I prefer to keep `bind` about text only and hook the click up in `bindItem`, where both the item and the listener are at hand.

There are a few edge cases. Holders are recycled, so every bind has to reset the click state. When no listener is set, I clear it with `setOnClickListener(null)`. I also call `setClickable(false)`, because the null call still leaves the view clickable. I copy the listener into a local before building the lambda, so a later switch to null cannot cause a null dereference on a click already wired. The lambda captures the bound `FundData`, not the position, so it reports the item the row actually shows. Rows that are already bound keep their old click state until they are bound again. For that reason the setter calls `notifyItemRangeChanged(0, getItemCount())` so visible rows pick up the new listener. Callers that never set a listener get the same rows as today, only explicitly non-clickable.

Take a submitted list of two funds. Today, tapping the row at index 1 does nothing. With a listener set, that tap calls `onFundClick` with the second `FundData`. With the listener set back to null, the same tap again does nothing. A test should pin down three things: the tapped row reports its own item, no callback fires when no listener is set, and a listener set after binding takes effect.

@@ -26,13 +26,35 @@
         super(FundInfoDiffCallback.INSTANCE);
     }
 
+    /** Receives the FundData of a row the user taps. */
+    public interface OnFundClickListener {
+        void onFundClick(FundData fundData);
+    }
+
+    private OnFundClickListener onFundClickListener;
+
+    /** Pass null to make rows non-clickable again; rows already shown are rebound so the change applies at once. */
+    public void setOnFundClickListener(OnFundClickListener listener) {
+        this.onFundClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void bindItem(FundInfoViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // getItem reads the list most recently submitted, so position must be below that list's
         // size.
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        viewHolder.bind((FundData) item);
+        final FundData fundData = (FundData) item;
+        viewHolder.bind(fundData);
+        // Holders are recycled, so the click state is reset on every bind.
+        final OnFundClickListener listener = onFundClickListener;
+        if (listener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> listener.onFundClick(fundData));
+        }
     }
 
     @Override
